The camera only refocuses after a sudden jerk of the phone. Movement is detected by comparing each accelerometer reading with the one just before it, so a slow pan or tilt never counts. In that case every step stays under the threshold, even when the phone ends up pointing at something quite different. The picture then stays focused on the old subject until the user shakes the phone or taps.

The refocus logic should also notice gradual turns that add up to a real change of position. After the phone settles, it should refocus exactly once, as it does after a jerk today.

Right now `onSensorChanged` takes the three axis values and finds the largest absolute change on any axis against `lastX`, `lastY` and `lastZ`. If that change is above `MOVE_THRESHOLD` (1.4), it sets `moved` and stamps `stillSince`. If not, and the phone was moved earlier and more than `STILL_MILLIS` (500) has passed since the stamp, it clears `moved` and calls `onFocus`. The last values are then overwritten with the current reading. The only thing ever compared is one reading against the one immediately before it.

That comparison is the cause of the gap. Nothing is measured over more than one sample. At `SENSOR_DELAY_NORMAL` the readings probably arrive a good fraction of a second apart. A deliberate, smooth turn of the phone moves each axis a little per reading and never crosses 1.4 in any single step. The total change can be large, because the gravity component alone shifts by several m/s² when the phone tilts far enough. Yet `moved` never becomes true and the focus request never fires. Both activities that use this class hand focusing to `CameraFocusListener`, so after a slow pan the preview simply stays blurred.

Here is a concrete sequence. Suppose x reads 0.0, 0.8, 1.6, 2.4, 3.2 and then stays at 3.2. Today each consecutive difference is 0.8, below 1.4, so every reading takes the else branch with `moved` false, and nothing happens at all. The phone has turned by 3.2 on one axis and the camera is never told.

I plan to keep a second reference point, an anchor: the position where the phone was last known to be settled. Each reading will be compared both with the previous reading, as today, and with the anchor. Drifting past a new `DRIFT_THRESHOLD` away from the anchor counts as movement in the same way a jump does.

The tricky part is what to do with the anchor once drift is detected. If it stayed fixed, every later reading of a finished turn would still be far from it. `stillSince` would then be reset forever and the focus branch would never run, which is worse than today. So whenever movement is detected, by jump or by drift, the anchor moves to the current reading. A turn still in progress crosses the drift threshold again every so often, which keeps pushing `stillSince` forward. Once the turn stops, the later readings stay near the new anchor, and the first one more than 500 ms after the last re-anchor fires `onFocus`. When focus fires, the anchor is also set to that reading, because that is now the settled position the next drift should be measured from.

I considered simply lowering `MOVE_THRESHOLD` instead. That only trades one problem for another. It still compares neighbouring samples, so a slow enough turn slips under any threshold. It would also turn ordinary hand tremor into a stream of refocus requests. Smoothing the readings with a low-pass filter and comparing against the filtered value would also catch drift. But it adds a tuning constant with no clear meaning here and changes the behaviour of the existing jump check. The anchor leaves the jump check exactly as it is and adds one independent rule beside it.

For the drift limit I choose 2.0. That is larger than the jump threshold, so ordinary noise around a settled position does not re-anchor constantly, and a real turn still reaches it quickly. With that value the sequence above changes. The first reading, 0.0, becomes the anchor. The readings 0.8 and 1.6 are within 2.0 of it. At 2.4 the drift is 2.4, so `moved` becomes true, `stillSince` is stamped and the anchor moves to 2.4. The reading 3.2 differs by 0.8 from both the previous reading and the anchor, so it is calm. The first 3.2 reading that arrives more than 500 ms after the stamp calls `onFocus` once and clears `moved`. A sudden change from 0.2 to 1.8 still gives 1.6 against the previous reading, so it is still movement exactly as before. The drift rule does not alter that case.

The edge cases are mostly about the first reading. Today the first reading after `onStart` cannot count as movement, because `hasLast` is false, and cannot trigger focus, because `moved` was just cleared. I keep that behaviour by giving the first reading its own branch that only sets the anchor. That way no stale anchor from an earlier session is ever used. `hasLast` already guards both references, so no separate flag is needed, and the comment in `onStart` has to say that it now also keeps the old settled position from being reused. On a device without an accelerometer nothing changes, because no events arrive at all. The behaviour of one movement producing exactly one focus call is kept, since within `onSensorChanged` only the still branch clears `moved`.

The per-axis maximum is now needed twice, so I move it into a small static helper that takes the current reading and a reference reading. Updating the anchor goes into a private method, because three branches set it. The helper keeps the long condition readable and matches how the file already writes `Math.max(Math.abs(...))` chains. The comment on `MOVE_THRESHOLD` should say consecutive readings, to set it apart from the new constant. The header and the comment on the jump branch also need to mention drift, since as written they would become false. The public surface stays the same: `getInstance`, `setCameraFocusListener`, `onStart`, `onStop` and the listener interface are untouched, so both activities keep working unchanged.

A test should feed synthetic events with controlled timestamps. Small steps of 0.8 adding up past 2.0, followed by a steady value, should produce exactly one `onFocus` once more than 500 ms has passed since the last step. Continued steps should produce none while they go on. A single 1.6 jump should behave as today. Steady noise of a few tenths around one value should never call `onFocus`. Calling `onStart` again should not let a reading from the previous session count as drift.

@@ -1,6 +1,7 @@
 /*
- * Turns accelerometer readings into refocus requests. A jump above the threshold on any axis marks
- * the phone as moved. The first calmer reading more than 500 ms after the last jump calls
+ * Turns accelerometer readings into refocus requests. A jump above the threshold on any axis between
+ * two readings, or a slow drift away from the position the phone last settled at, marks the phone
+ * as moved. The first calmer reading more than 500 ms after the last jump or drift calls
  * CameraFocusListener.onFocus once. onStart and onStop register and unregister the listener, and
  * one lazily created instance is shared by every caller.
  */
@@ -20,16 +21,25 @@
  */
 public class SensorControler implements SensorEventListener {
     /**
-     * Compared against the largest per-axis change between two readings, in m/s². A change in x
-     * from 0.2 to 1.8 is 1.6, which counts as movement.
+     * Compared against the largest per-axis change between two consecutive readings, in m/s². A
+     * change in x from 0.2 to 1.8 is 1.6, which counts as movement.
      */
     private static final float MOVE_THRESHOLD = 1.4f;
+    /**
+     * Compared against the largest per-axis change between a reading and the anchor, the position
+     * the phone was last settled at, in m/s². It catches slow turns whose single steps all stay
+     * under MOVE_THRESHOLD: x going 0.0, 0.8, 1.6, 2.4 drifts by 2.4, which counts as movement.
+     */
+    private static final float DRIFT_THRESHOLD = 2.0f;
     private static final long STILL_MILLIS = 500;
     private static SensorControler instance;
 
     private final SensorManager sensorManager;
     private CameraFocusListener cameraFocusListener;
     private float lastX, lastY, lastZ;
+    // Where the phone last settled: set by the first reading, on every movement and on each focus
+    // call. Only valid while hasLast is true.
+    private float anchorX, anchorY, anchorZ;
     private boolean hasLast;
     private boolean moved;
     private long stillSince;
@@ -55,7 +65,8 @@
 
     public void onStart() {
         // Clearing the flags keeps the first reading after a restart from being compared with
-        // values left over from the last session.
+        // values or a settled position left over from the last session; that reading becomes the
+        // new anchor instead.
         hasLast = false;
         moved = false;
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -74,14 +85,22 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = System.currentTimeMillis();
-        // Each jump resets stillSince, so a phone that keeps shaking never reaches the focus
-        // branch.
-        if (hasLast && Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ))) > MOVE_THRESHOLD) {
+        if (!hasLast) {
+            // The first reading has nothing to compare with; it only becomes the reference for the
+            // next reading and for drift.
+            setAnchor(x, y, z);
+        } else if (maxAxisDelta(x, y, z, lastX, lastY, lastZ) > MOVE_THRESHOLD
+                || maxAxisDelta(x, y, z, anchorX, anchorY, anchorZ) > DRIFT_THRESHOLD) {
+            // Each jump or further drift resets stillSince, so a phone that keeps shaking or
+            // turning never reaches the focus branch. Moving the anchor here means a turn still in
+            // progress is measured afresh, and a finished one stops counting as drift.
             moved = true;
             stillSince = now;
+            setAnchor(x, y, z);
         } else if (moved && now - stillSince > STILL_MILLIS) {
             // Clearing moved makes one movement produce exactly one focus call.
             moved = false;
+            setAnchor(x, y, z);
             if (cameraFocusListener != null) {
                 cameraFocusListener.onFocus();
             }
@@ -92,6 +111,19 @@
         hasLast = true;
     }
 
+    private void setAnchor(float x, float y, float z) {
+        anchorX = x;
+        anchorY = y;
+        anchorZ = z;
+    }
+
+    /**
+     * Largest absolute change on any single axis between a reading and a reference reading.
+     */
+    private static float maxAxisDelta(float x, float y, float z, float fromX, float fromY, float fromZ) {
+        return Math.max(Math.abs(x - fromX), Math.max(Math.abs(y - fromY), Math.abs(z - fromZ)));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
